An application that holds its certificate and encrypted private key in memory cannot use everything this class offers. Changing the key password and verifying that a certificate belongs to an identity accept only file paths, and reading the key's random from key bytes accepts only a string password. Such callers must write key material to disk first. Make these operations work on byte arrays under the existing method names, with byte and string passwords. An in-memory password change should return the newly encrypted key, or null when the old password is wrong. File-based calls must keep their signatures and result codes.

The need comes from how the identity check is tied to the file system. Both selfUserByteVerify and selfUserVerify take userCertPath and userKeyPath, and their first step inside the try is KSUtil.readFile on the certificate. The key file is read further down, just before decryption. Everything after those two reads works on byte arrays, so the file is only a way in.

The same gap exists for the password change, whose documented parameter is a key path, and in a smaller form for the random. There the version taking key bytes accepts the password only as a String, so a caller holding a byte password would have to convert it. KSPkcs7Util already calls getRandom with a key and a password, and KSNative and KSPkcs7 pass encrypted keys straight to getDecryptedPrivateKey, so working on key values is normal in this program.

The cheapest route for the identity check would be to copy each method once more and drop the reads. I reject that, because the two existing bodies are already near copies of each other: the same algorithm choice, the same hand-built structure, the same double digest, the same comparison loop. Two more copies would mean four places to keep in step. Writing the arrays to a temporary file and calling the path versions is worse, since avoiding that is the whole point.

So I keep one body and let every entry point reach it. The body of selfUserByteVerify becomes a private verifyVid that takes the certificate bytes, the encrypted key bytes, the id, the password and the code to return on a mismatch. That last parameter is needed because the variants disagree: the byte one returns KSException.FAIL_PKCS_VERIFY and the string one returns KSException.KS_FAIL_TO_SELF_VERIFY. Callers may branch on either, so I do not unify them.

The path methods become thin. They start from -3005, read both files inside a try, and hand the bytes to the in-memory method of the same name. The in-memory byte method needs no try of its own, because verifyVid keeps the catch that surrounds the body today. The in-memory string method does need one, since it converts the password with getBytes before it gets there.

This changes the order of work slightly: the key file is now read before the certificate is parsed, where today it is read only once the algorithm is accepted. That cannot alter a result. An unreadable certificate, an unreadable key, a certificate that fails to parse and an unsupported algorithm all end in -3005 under the present lines, and they still do whichever is met first.

A null id needs more care. In the present string method, infomation.getBytes() runs only after the password has been checked. With a null id and a wrong password the caller therefore gets KS_INVALID_PASSWORD, and with a null id and a right password the exception leaves -3005. If I simply converted the id up front, the first case would turn into -3005. I pass a null id through as null instead, so the failure still happens at idn.length inside verifyVid, after the password check. A null password gives -3005 today and continues to, because pwd.getBytes() throws inside the try.

The byte variant also wipes the caller's id with KSUtil.removeBytes once the message has been assembled. That stays where it is, and it now applies to the in-memory byte method too, so I state it in the comments. For the string variant the wipe touches only the temporary array made by getBytes, so nothing the caller owns changes.

Take a 13-byte id and a 20-byte random as an example. The present string method allocates 5 + 13 + 2 + 20 = 40 bytes and writes 13 + 2 + 20 + 3 = 38 as the sequence length. The shared body must produce exactly those bytes, because they feed the digest compared with the value in the certificate. I leave the assembly and the digest steps of the surviving body alone for that reason. If that certificate belongs to someone else, the string call still returns KS_FAIL_TO_SELF_VERIFY and the byte call still returns FAIL_PKCS_VERIFY; only the route to that answer is shared.

For the password change I add byte-array forms of changeBytePwd and changePwd that return the result of reencryptKey. An int code makes little sense here, since there is no file to replace and the caller needs the new bytes. Suppose an application has key bytes k and calls changePwd(k, "old1", "new2"). Today that does not compile, because the first argument must be a path. Afterwards it yields the key encrypted under the second password, or null if the first one does not open it. The null comes from reencryptKey, so a test should confirm it.

A decryption failure that raises KSException is passed on by these two methods rather than turned into a code. The path version has to squeeze everything into an int, but a method returning bytes has no slot for one, and folding an exception into null would hide the difference between a wrong password and a damaged key. Callers of the in-memory forms therefore have to handle KSException, which the signature makes plain.

The new getRandom for key bytes and a byte password follows its string sibling: any exception, or a password that does not decrypt, gives null. I leave the string version untouched instead of routing it through the new one. Its getBytes call sits inside a try today, so a null password gives null there, and a careless delegation would let the exception out.

Overload resolution is the remaining compatibility point. KSCertificateManager calls these methods with key and certificate files, and a String argument can never match a byte[] parameter, so those calls bind as before. Only a literal null, in the first position or as the password given to getRandom with key bytes, could become ambiguous, and that is hardly a sensible call.

Tests should run each identity method once through paths and once through the bytes of the same files, and expect equal codes for a match, a mismatch, a wrong password and a broken certificate. They should include the null id with a wrong password, and check that the byte id is wiped after a successful call. For the password change, the returned key should open with the new password, refuse the old one, and carry the same random as before, which can be read with the new getRandom. A call with a wrong old password should give null.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * 메모리에 있는 개인키의 비밀번호를 바이트 형태로 입력해서 변경하는 함수이다. 파일은 사용하지 않는다.
+     *
+     * @param userPrivatePbe   암호화된 사용자 개인키
+     * @param oldPwd        개인키 기존 비밀번호
+     * @param newPwd        변경할 개인키 비밀번호
+     * @return 새 비밀번호로 암호화된 개인키가 반환되고, 기존 비밀번호가 틀리면 null이 반환된다
+     * @throws KSException
+     */
+    public byte[] changeBytePwd(byte[] userPrivatePbe, byte[] oldPwd, byte[] newPwd) throws KSException {
+        return	reencryptKey(userPrivatePbe, oldPwd, newPwd);
+    }
+
+    /**
      * 문자열 형태로 비밀번호를 입력해서 개인키의 비밀번호를 변경하는 함수이다.
      *
      * @param userKeyPath   사용자 개인키 경로
@@ -131,6 +144,19 @@
     }
 
     /**
+     * 메모리에 있는 개인키의 비밀번호를 문자열 형태로 입력해서 변경하는 함수이다. 파일은 사용하지 않는다.
+     *
+     * @param userPrivatePbe   암호화된 사용자 개인키
+     * @param oldPwd        개인키 기존 비밀번호
+     * @param newPwd        변경할 개인키 비밀번호
+     * @return 새 비밀번호로 암호화된 개인키가 반환되고, 기존 비밀번호가 틀리면 null이 반환된다
+     * @throws KSException
+     */
+    public byte[] changePwd(final byte[] userPrivatePbe, final String oldPwd, final String newPwd) throws KSException {
+        return	reencryptKey(userPrivatePbe, oldPwd, newPwd);
+    }
+
+    /**
      * 바이트 형태의 비밀번호가 개인키 파일과 맞는지 확인하는 함수이다.
      *
      * @param userKeyPath   사용자 개인키 경로
@@ -260,6 +286,25 @@
         return	bytes;
     }
     /**
+     * 바이트 형태의 비밀번호로 pbe 데이터를 복호화하여 랜덤 값을 반환하는 함수이다.
+     * @param userPrivatePbe	사용자 개인키
+     * @param userKeyPwd		개인키 암호
+     */
+    public byte[] getRandom(byte[] userPrivatePbe, byte[] userKeyPwd) {
+
+        byte[]	bytes = null;
+
+        try {
+            KSPrivateKeyInfo privateKeyInfo = dEncryptedPrivateKeyInfo(userPrivatePbe, userKeyPwd);
+            if	(privateKeyInfo != null){
+                bytes = privateKeyInfo.getRandom();
+            }
+        }catch (Exception e) {
+        }
+        return	bytes;
+    }
+
+    /**
      * 바이트값을 pbe 데이터를 복호화하여 랜덤 값을 반환하는 함수이다.
      * @param userPrivatePbe	사용자 개인키
      * @param userKeyPwd		개인키 암호
@@ -281,7 +326,8 @@
     /**
      * Checks that the certificate's VID hash matches hash(hash(SEQUENCE{idn, random})). Returns 0
      * on a match, -3002 on a mismatch, -1001 on a wrong password, and -3005 on an unsupported
-     * algorithm or any exception.
+     * algorithm or any exception, which includes a file that cannot be read. idn is wiped once the
+     * message to hash has been built.
      */
     public int selfUserByteVerify(
             String userCertPath
@@ -290,6 +336,42 @@
             , byte[] pwd) {
 
         int		result = -3005;		//		지원하지 않는 서명 알고리즘
+
+        try {
+            byte[] userCertCer = KSUtil.readFile(userCertPath);
+            byte[] userPrivatePbe = KSUtil.readFile(userKeyPath);
+            result = selfUserByteVerify(userCertCer, userPrivatePbe, idn, pwd);
+        }
+        catch (Exception e){
+        }
+        return	result;
+    }
+
+    /**
+     * Same check and result codes for a certificate and an encrypted private key that are already
+     * in memory. idn is wiped here as well.
+     */
+    public int selfUserByteVerify(
+            byte[] userCertCer
+            , byte[] userPrivatePbe
+            , byte[] idn
+            , byte[] pwd) {
+
+        return	verifyVid(userCertCer, userPrivatePbe, idn, pwd, KSException.FAIL_PKCS_VERIFY);
+    }
+
+    /**
+     * The VID check behind all selfUser verify methods. The byte and string variants report a hash
+     * mismatch with different codes, so the caller passes the one to return.
+     */
+    private int verifyVid(
+            byte[] userCertCer
+            , byte[] userPrivatePbe
+            , byte[] idn
+            , byte[] pwd
+            , int mismatchCode) {
+
+        int		result = -3005;		//		지원하지 않는 서명 알고리즘
         byte[] 	xpPrivateKey = null;
         byte[] 	idnMsg;
         int		ne;
@@ -299,7 +381,6 @@
         xpSigMsg		= null;
 
         try {
-            byte[] userCertCer = KSUtil.readFile(userCertPath);
             KSX509Util assinedCert = new KSX509Util(userCertCer);
             idnMsg = assinedCert.getVidMsg();
             String signatureAlroithm = assinedCert.getSignatureAlgorithm();
@@ -313,8 +394,7 @@
             else
                 return -3005;
 
-            byte[] userPrivateKey = KSUtil.readFile(userKeyPath);
-            xpPrivateKey = getDecryptedPrivateKey(userPrivateKey, pwd);
+            xpPrivateKey = getDecryptedPrivateKey(userPrivatePbe, pwd);
             if	(xpPrivateKey == null){
                 return	KSException.KS_INVALID_PASSWORD;
             }
@@ -355,10 +435,11 @@
                 intb = sha.digest(inta);
             }
 
+            // Any exception inside the try, including a short idnMsg, leaves result at -3005.
             for(int k=0 ; k<idnMsgSize ; k++)
             {
                 if(idnMsg[k]!= intb[k])
-                    return KSException.FAIL_PKCS_VERIFY;
+                    return mismatchCode;
             }
             result = 0 ;
         }
@@ -379,75 +460,38 @@
             , String pwd) {
 
         int		result = -3005;		//		지원하지 않는 서명 알고리즘
-        byte[] 	xpPrivateKey = null;
-        byte[] 	idnMsg;
-        int		ne;
-        byte[] 	xpSigMsg;
-
-        idnMsg			= null;
-        xpSigMsg		= null;
 
         try {
         	byte[] userCertCer = KSUtil.readFile(userCertPath);
-            KSX509Util assinedCert = new KSX509Util(userCertCer);
-            idnMsg = assinedCert.getVidMsg();
-            String signatureAlroithm = assinedCert.getSignatureAlgorithm();
-            int idnMsgSize;
-            if(signatureAlroithm == "sha256RSA") 
-            	idnMsgSize = 32;
-            else if(signatureAlroithm == "sha1RSA")
-            	idnMsgSize = 20;
-            else 
-            	return -3005;
-            
-            byte[] userPrivateKey = KSUtil.readFile(userKeyPath);
-            xpPrivateKey = getDecryptedPrivateKey(userPrivateKey, pwd);
-            if	(xpPrivateKey == null){
-                     return	KSException.KS_INVALID_PASSWORD;
-            }
-            byte[] serverRandom = xcPrivateKeyInfo.getRandom();
-            // SEQUENCE 헤더 2 + PrintableString 헤더 2 + idn + BIT STRING 헤더 3 + random
-            ne	= 4 + 1;
-            // The id is taken as the platform-default-charset bytes of the string.
-            byte[] idn = infomation.getBytes();
-            xpSigMsg = new byte[ne+ idn.length + 1 + 1+serverRandom.length];
-            int j = 0;
-
-            xpSigMsg[j++] = 0x30;
-            xpSigMsg[j++] = (byte)((idn.length + 1 + 1 + serverRandom.length + 1 + 1 + 1) & 255);			//append header remain buff len
-            xpSigMsg[j++] = 0x13;		// PrintableString
-            xpSigMsg[j++] = (byte)(idn.length & 255);
-            System.arraycopy(idn, 0, xpSigMsg,j, idn.length);
-            j= j+ idn.length;
-            xpSigMsg[j++] = 0x3;		// BITSTRING
-            xpSigMsg[j++] = (byte)((serverRandom.length + 1) & 255);
-            xpSigMsg[j++] = 0x0;		//Unused Bits
-
-            System.arraycopy(serverRandom, 0, xpSigMsg,j, serverRandom.length) ;
-            
-            byte[] inta = new byte[32];
-            byte[] intb = new byte[32];
-            if(signatureAlroithm == "sha256RSA") {
-	    		KSNative.getInstance().SHA256(inta, xpSigMsg, xpSigMsg.length);
-	    		KSNative.getInstance().SHA256(intb, inta, inta.length);
-            }
-            else if(signatureAlroithm == "sha1RSA") {
-            	KSSha1 sha = new KSSha1();
-            	inta = sha.digest(xpSigMsg);
-            	intb = sha.digest(inta);
-            }
-
-            // Any exception inside the try, including a short idnMsg, leaves result at -3005.
-            for(int k=0 ; k<idnMsgSize ; k++)
-            {
-            	if(idnMsg[k]!= intb[k])
-            		return KSException.KS_FAIL_TO_SELF_VERIFY;
-            }
-            result = 0 ;
+            byte[] userPrivatePbe = KSUtil.readFile(userKeyPath);
+            result = selfUserVerify(userCertCer, userPrivatePbe, infomation, pwd);
         }
         catch (Exception e){
         }
         return	result;
+    }
+
+    /**
+     * Same check and result codes for a certificate and an encrypted private key that are already
+     * in memory.
+     */
+    public int selfUserVerify(
+            byte[] userCertCer
+            , byte[] userPrivatePbe
+            , String infomation
+            , String pwd) {
+
+        int		result = -3005;		//		지원하지 않는 서명 알고리즘
+
+        try {
+            // The id is taken as the platform-default-charset bytes of the string. A null id is
+            // passed on, so that a wrong password is still reported first.
+            byte[] idn = (infomation == null) ? null : infomation.getBytes();
+            result = verifyVid(userCertCer, userPrivatePbe, idn, pwd.getBytes(), KSException.KS_FAIL_TO_SELF_VERIFY);
+        }
+        catch (Exception e){
+        }
+        return	result;
 
     }
 
